The movie list adapter's row binding is harder to follow than it needs to be. It builds a new click listener on every bind. It spells out the same default poster four times. It repeats the same value-to-text conversion for every field. It inflates rows through a fresh inflater even though one is already kept. It also carries an override of notifyDataSetChanged that does nothing.

I'd like the binding reduced to what actually varies per row. Rows, posters, texts, the "null" text for missing values, and the player launch must all stay exactly as they are today.

Today getView does three jobs inline: it binds the poster, it binds the two texts, and it wires the row's click. For the click it takes the row's map into a final local and builds a fresh anonymous OnClickListener on every call. The comment justifies this by saying that a recycled row would otherwise open the movie it showed before. That is true of the current shape, but only because the listener captures the map. If the listener lived with the row and read the row's current data, it could be set once, when the row is inflated.

The ViewHolder already exists to carry per-row state across recycling, so it is the natural owner of that state. I want ViewHolder to implement View.OnClickListener and gain one more public field, item, holding the map last bound to it. getView assigns item on every bind. onClick reads movieId from item at click time, exactly as the old listener read it from its captured map at click time. A recycled row therefore opens the movie it currently shows, and no listener object is allocated per bind.

I store the map rather than a snapshot of the movieId string on purpose. The old listener evaluated map.get("movieId") only when the row was tapped. If someone mutated the map between bind and tap, the old code would see the new value. Keeping the map in the holder preserves that, while a string snapshot would subtly change it.

The intent construction moves into a private openPlayer(String movieId) method. It keeps the same extras, "movieId" and "openTypes", the same target PlayerDemoActivity, and the same FLAG_ACTIVITY_TASK_ON_HOME | FLAG_ACTIVITY_NEW_TASK flags, with the two flag comments carried along. openTypes is still the field the constructor overwrites. The only known caller passes "1", and that value reaches the extra unchanged.

The "" + map.get(key) idiom appears four times, for imgUrl, movieName, introduction and movieId. I fold it into a small static textOf(map, key). I deliberately keep the string concatenation rather than switching to something like String.valueOf or a null check that returns an empty string. The concatenation is what turns a missing key into the four-character text "null". Rows with no introduction show "null" today, and the player receives "null" as movieId when the key is absent. A refactor must not quietly change either. The old comment about imgUrl becoming "null" before StringHelper's check moves onto textOf, where it now applies to every field.

The poster branch becomes bindPoster(ImageView, String). It still puts the URL into the view's tag right before calling loadImage(options, view), because loadImage, inherited from the package's BaseAdapter, probably reads the URL from the tag. The fallback still sets the default drawable when StringHelper.isNotBlank rejects the text. I keep the order of setTag then loadImage, and the comment explaining why the tag is set there.

R.drawable.default_movie_2 is written four times: three times in the DisplayImageOptions builder (stub, empty URI, failure) and once in the blank-URL branch. A single private static final int DEFAULT_POSTER names the intent, "the poster shown whenever there is no real one", and makes changing it a one-line job. It is static and initialised from the resource id, so it is ready before the instance field options is built, even though options sits at the bottom of the class.

Inflation currently calls LayoutInflater.from(context) inside getView. Yet the constructor already stores exactly that object in inflater from the same context, which is never reassigned. Using the field is equivalent and removes the second lookup. I also collapse the call onto one line, keeping the null root, because the row layout was inflated without a parent before and I do not want to change its layout params behaviour.

The notifyDataSetChanged override only calls super. Removing it changes nothing for callers. The list activity calls adapter.notifyDataSetChanged() on its VodListAdapter field, and that resolves to the inherited method with identical behaviour. getCount, getItem and getItemId stay as they are.

An alternative the code suggests is to keep the anonymous listener but pull its body into openPlayer. That would shrink getView but still allocate a listener per bind, and it would keep the reason for the "rebound on every call" comment alive. Another option is to use setTag on layout_movie to carry the movieId. But the poster view's tag is already used for the URL, and piling more meaning onto tags makes recycling bugs harder to see. The holder field is explicit and typed.

Edge cases. The holder's listener is installed at inflate time, and getView assigns item before returning the view, so a row cannot be tapped before item is set. A convertView that arrives with a tag is always one this adapter inflated, so its holder already has the listener, and re-binding only swaps item. A map without movieId still yields the extra "null". A map without imgUrl still yields the thumb text "null", which then goes through StringHelper exactly as before. ViewHolder stays public with its four existing public fields. item is an addition, so nothing that might touch the holder breaks.

Two examples. Take a row at position 0 bound to {movieId=42, movieName="Alpha", introduction="First", imgUrl="posters/a.jpg"}. Before, the image tag becomes "posters/a.jpg", loadImage runs, the texts are "Alpha" and "First", and a tap starts PlayerDemoActivity with movieId "42" and openTypes "1". After, all of that is the same, except the tap goes through the holder and reads item.get("movieId") at that moment. Now scroll so the same view is recycled for {movieId=7, movieName="Beta"} with no introduction or imgUrl. Before, the texts are "Beta" and "null", the thumb text is "null", and the new anonymous listener sends "7". After, the texts are again "Beta" and "null", the thumb text is "null", and the holder's item now points at this map, so the tap sends "7", not "42".

A test should pin three things. Rebinding a recycled view to a different map must make a click start the player with the new movieId. A missing key must still render, and pass, the literal "null". The intent must carry both extras and both flags. A check that getView on a fresh row leaves layout_movie with the holder as its click listener would guard against anyone reintroducing per-bind listeners.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class VodListAdapter extends BaseAdapter {
+	/** Shown while a poster loads, when it fails, and when a movie has no usable imgUrl. */
+	private static final int DEFAULT_POSTER = R.drawable.default_movie_2;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> dataList;
@@ -38,11 +40,6 @@
 		inflater = LayoutInflater.from(context);// 获取LayoutInflater对象
 		this.dataList = dataList;
 		this.openTypes=openTypes;
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,70 +62,84 @@
 	{
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_vod_item,
-					null);
+			convertView = inflater.inflate(R.layout.activity_vod_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.movie_image = (ImageView) convertView.findViewById(R.id.live_program_image);
 			viewHolder.movie_title = (TextView) convertView.findViewById(R.id.movie_title);
 			viewHolder.movie_dsc = (TextView) convertView.findViewById(R.id.movie_dsc);
 			viewHolder.layout_movie = (RelativeLayout) convertView.findViewById(R.id.layout_movie);
+			// Set once per inflated row; the holder reads the movie it currently shows on each tap.
+			viewHolder.layout_movie.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The map is final so the click listener below can read this row's movieId when the row is
-		// tapped.
-		final Map<String, Object> map = dataList.get(position);
-		// A missing imgUrl becomes the text "null" here, before StringHelper's check.
-		String thumbUrl = "" + map.get("imgUrl");
-		if (StringHelper.isNotBlank(thumbUrl)) {
-			// The URL is put in the view's tag just before loadImage, which receives only the
-			// options and the view.
-			viewHolder.movie_image.setTag(thumbUrl);
-			loadImage(options, viewHolder.movie_image);
-		} else {
-			viewHolder.movie_image.setImageResource(R.drawable.default_movie_2);
-		}
-		viewHolder.movie_title.setText("" + map.get("movieName"));
-		viewHolder.movie_dsc.setText("" + map.get("introduction"));
-		
-		// Rebound on every call, because a recycled row would otherwise open the movie it showed
-		// before.
-		viewHolder.layout_movie.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.putExtra("movieId",	"" + map.get("movieId"));
-				intent.putExtra("openTypes",	openTypes);
-				intent.setClass(context, PlayerDemoActivity.class);
-				// NEW_TASK lets startActivity run from a Context that is not an Activity.
-				// TASK_ON_HOME places the new task over the home screen, so leaving the player
-				// returns there.
-				intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// Replaced on every bind, so a recycled row opens the movie it shows now, not the one it
+		// showed before.
+		viewHolder.item = dataList.get(position);
+		bindPoster(viewHolder.movie_image, textOf(viewHolder.item, "imgUrl"));
+		viewHolder.movie_title.setText(textOf(viewHolder.item, "movieName"));
+		viewHolder.movie_dsc.setText(textOf(viewHolder.item, "introduction"));
 		return convertView; // 返回一个layout
 
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public ImageView movie_image;
 		public TextView movie_title;
 		public TextView movie_dsc;
 		public RelativeLayout layout_movie;
+		/** The row's data, replaced on every bind; movieId is read from it when the row is tapped. */
+		public Map<String, Object> item;
+
+		@Override
+		public void onClick(View v) {
+			openPlayer(textOf(item, "movieId"));
+		}
 	}
 	
 	// 异步加载图片
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_movie_2) // 设置图片下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.default_movie_2) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.default_movie_2) // 设置图片加载或解码过程中发生错误显示的图片
+			.showStubImage(DEFAULT_POSTER) // 设置图片下载期间显示的图片
+			.showImageForEmptyUri(DEFAULT_POSTER) // 设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(DEFAULT_POSTER) // 设置图片加载或解码过程中发生错误显示的图片
 			.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * Loads the poster from thumbUrl, or shows the default poster when StringHelper finds it blank.
+	 */
+	private void bindPoster(ImageView imageView, String thumbUrl) {
+		if (StringHelper.isNotBlank(thumbUrl)) {
+			// The URL is put in the view's tag just before loadImage, which receives only the
+			// options and the view.
+			imageView.setTag(thumbUrl);
+			loadImage(options, imageView);
+		} else {
+			imageView.setImageResource(DEFAULT_POSTER);
+		}
+	}
+
+	/**
+	 * Reads a row value as text. A missing key becomes the text "null", before any further check.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		return "" + map.get(key);
+	}
+
+	/** Opens PlayerDemoActivity for movieId with the openTypes given to the constructor. */
+	private void openPlayer(String movieId) {
+		Intent intent = new Intent();
+		intent.putExtra("movieId",	movieId);
+		intent.putExtra("openTypes",	openTypes);
+		intent.setClass(context, PlayerDemoActivity.class);
+		// NEW_TASK lets startActivity run from a Context that is not an Activity.
+		// TASK_ON_HOME places the new task over the home screen, so leaving the player
+		// returns there.
+		intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 	
 }
